Deferred work starts as soon as any part of the view is on screen, so a one-pixel strip counts as visible. For snapshots that is often too early, because the picture is taken of a view that is still mostly hidden. Callers should be able to ask that a given share of the view be on screen before their work runs. Callers that ask for nothing must see no difference.

The visibility test today is only whether the rectangle filled in by getGlobalVisibleRect is empty. isVisibleOrDefer registers a layout listener when rect.isEmpty() is true and otherwise returns true, and runWhenVisible then posts the runnables with the delay. So the code knows two states, nothing on screen and something on screen, and a caller cannot say that "something" is too little. The size of the visible part is already in the rectangle, but nobody compares it with the size of the view.

I add an overload of runWhenVisible that takes minVisibleFraction, and a matching one of isVisibleOrDefer. The existing signatures stay and pass 0f. The screenshot storage code calls runWhenVisible with a view, a delay and a single Runnable, and that call keeps resolving to the same signature, since a Runnable cannot stand where a float is expected. Simply raising the bar for everybody would be shorter, but it would hold back work that runs today. A minimum in pixels would also be possible, but it means something different for every view size, while a share does not. I compare areas rather than heights because a view can be cut off sideways as well.

Take a view 1000 wide and 800 high with only its top 10 rows on screen. The rectangle is 1000 by 10, so it is not empty and the present code posts the runnables. With 0.5f the required area is 400000 and the visible area is 10000, so the work is deferred. With 0f the required area is 0 and the result is the same as now. An empty rectangle must still defer at 0f, although its area of 0 would satisfy the comparison, which is why the isEmpty check stays in front. I do the arithmetic in double so that large views cannot overflow an int.

The runner inside runWhenVisible has to hand the fraction on when it re-enters. If it called the short form, the first check would be strict and every later one would accept a sliver again. The return value must also come from the same boolean as the deferral, or a caller could be told the view is visible while a listener is waiting as well.

Some limits belong in the comment on the new overload. The re-check hangs on a layout pass, so scrolling alone may not trigger it, and a view larger than its window can never reach 1f. A view scaled down probably reports a smaller rectangle than its width and height suggest, so a high fraction may not suit it. A test should pin down the sliver case at 0f and at 0.5f, the empty rectangle at 0f, a fully visible view at 1f, and a view that is still too little visible at the re-check and therefore defers again.

@@ -2,7 +2,8 @@
  * Defers work until a view has a non-empty visible area on screen. runWhenVisible checks
  * visibility through isVisibleOrDefer. If the view is not visible, a one-shot global layout
  * listener posts the check again after the delay, and this repeats until the view is visible. Then
- * each runnable is posted with the delay.
+ * each runnable is posted with the delay. Callers may ask for a minimum share of the view to be on
+ * screen; without one, any visible area is enough.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -15,6 +16,18 @@
     static void runWhenVisible(final View view,
                                final int delay,
                                final Runnable... runnables) {
+        runWhenVisible(view, delay, 0f, runnables);
+    }
+
+    /*
+     * minVisibleFraction is the share of the view's area, from 0 to 1, that must be on screen.
+     * Visibility is checked again after layout passes only, so scrolling alone may not trigger it,
+     * and a view larger than its window never reaches 1.
+     */
+    static void runWhenVisible(final View view,
+                               final int delay,
+                               final float minVisibleFraction,
+                               final Runnable... runnables) {
 
         Runnable runner = new Runnable() {
             @Override
@@ -22,11 +35,11 @@
                 // Re-entering runWhenVisible checks visibility again, so after a deferral the
                 // runnables wait twice. With a delay of 300 ms, they run about 300 ms after the
                 // re-check, which itself ran 300 ms after the layout.
-                runWhenVisible(view, delay, runnables);
+                runWhenVisible(view, delay, minVisibleFraction, runnables);
             }
         };
 
-        if (isVisibleOrDefer(view, delay, runner)) {
+        if (isVisibleOrDefer(view, delay, minVisibleFraction, runner)) {
             if (runnables != null) {
                 for (Runnable runnable : runnables) {
                     view.postDelayed(runnable, delay);
@@ -38,9 +51,20 @@
     static boolean isVisibleOrDefer(final View view,
                                     final int delay,
                                     final Runnable... runnables) {
+        return isVisibleOrDefer(view, delay, 0f, runnables);
+    }
+
+    static boolean isVisibleOrDefer(final View view,
+                                    final int delay,
+                                    final float minVisibleFraction,
+                                    final Runnable... runnables) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        if (rect.isEmpty()) {
+        double visibleArea = (double) rect.width() * rect.height();
+        double requiredArea = (double) minVisibleFraction * view.getWidth() * view.getHeight();
+        // An empty area never counts as visible, even when no minimum is asked for.
+        boolean visible = !rect.isEmpty() && visibleArea >= requiredArea;
+        if (!visible) {
             addLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -56,7 +80,7 @@
             });
         }
 
-        return !rect.isEmpty();
+        return visible;
     }
 
     static void addLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
